When the component list holds an entry with no `componentAlias` ahead of an entry for the same name that declares the requested alias, the lookup returns the general entry, and the specific one is never used. The component declared for the requested alias should be returned wherever it stands in the list. The entry without an alias should serve only when no such component exists.

`findComponentByName` returns the first entry whose name matches and for which `isAliasContainAndMatching` is true. That helper returns true in two different situations: when the entry's `componentAlias` equals the requested alias, and when the entry declares no `componentAlias` at all. The loop cannot tell these apart, so an entry that merely tolerates the alias ends the search just as an exact match does. The result then depends on list order, although one entry is clearly the better answer.

Take a list with a `card` entry that has no alias, followed by a `card` entry whose alias is `portrait`. A request for `card` with `portrait` returns the first entry today, because its missing alias counts as a match. With the new lookup the first entry is only remembered, the loop goes on, and the `portrait` entry is returned. A request for `card` with `landscape` finds no exact match in the same list, so it still gets the entry without an alias, as it does now.

The Boolean helper is the cause, so I replace it with `getComponentAlias`, which returns the declared alias as text, or null when the key is absent. The loop can then separate an exact match from a fallback in a single pass. Sorting the list or searching it twice would also work, but one local variable is simpler and keeps the order among equals: the first exact match wins, and otherwise the first entry without an alias wins. Asking whoever supplies the list to put specific entries first would leave the same trap in place.

The empty alias needs care, since it is the default for callers that request no particular variant. For such a request an entry without an alias is already the right answer, and it should not lose to a later entry that declares an empty alias. Comparing `itemAlias.orEmpty()` with the requested alias covers this, so the first of those two kinds of entry is still returned. The `toString` comparison stays too, so a numeric alias still matches its text, and a key that is present with a null value still reads as `null` in text form rather than as a missing alias.

If reading a later entry throws, the exception is still logged, and the remembered entry is returned instead of null, which is the entry today's early return would give. The parameter description of `componentAlias` on the public function should state the preference, because callers can now receive a different component for such lists. Tests should pin the `portrait` request with the two entries in both orders, the `landscape` fallback, the choice of the first among several entries without an alias, and a request with an empty alias.

@@ -40,6 +40,7 @@
      * @param[componentName] name of the component
      * @param[defaultComponent] default component, in case if sdui component not found.
      * @param[componentAlias] alias for the component, to know the context of the component e.g card_landscape, card_portrait
+     * A component declaring exactly this alias is preferred, one declaring no alias is used only when there is none.
      * @param[forceRefresh] flag to force refresh the component
      * @param[skipCache] flag to see whether to cache it in fetched components map,
      *
@@ -97,36 +98,39 @@
         componentName: String,
         componentAlias: String
     ): Component? {
+        // First entry with a matching name but no alias, used when no entry matches exactly.
+        var componentWithoutAlias: Component? = null
         try {
             for (listItem in componentList) {
-                // The first entry matching both name and alias wins, so list order decides among
-                // duplicates.
                 if (listItem.name == componentName) {
-                    if (isAliasContainAndMatching(listItem.data, componentAlias)) {
+                    val itemAlias = getComponentAlias(listItem.data)
+                    // A missing alias equals an empty requested alias. The first exact match wins,
+                    // so list order decides among duplicates.
+                    if (itemAlias.orEmpty() == componentAlias) {
                         return listItem
+                    }
+                    if (itemAlias == null && componentWithoutAlias == null) {
+                        componentWithoutAlias = listItem
                     }
                 }
             }
         } catch (e: Exception) {
             ErrorLogger.logException(e)
         }
-        return null
+        return componentWithoutAlias
     }
 
     /**
+     * Function to read the alias declared in the component data
+     * @param[data] data map to find the alias
      *
-     * It checks if the alias contains and matching the alias string
-     * @param[data] data map to find the alias
-     * @param[keyAlias] alias string
-     *
-     * @return[Boolean] true/false
+     * @return[String] alias as text, null if the data declares no alias
      */
-    private fun isAliasContainAndMatching(data: Map<String, Any?>?, keyAlias: String): Boolean {
-        // A component with no alias in its data matches any requested alias.
+    private fun getComponentAlias(data: Map<String, Any?>?): String? {
         if (data != null && data.containsKey("componentAlias")) {
-            // The value is compared through toString, so non-string aliases compare by their text.
-            return data["componentAlias"].toString() == keyAlias
+            // The value is read through toString, so non-string aliases compare by their text.
+            return data["componentAlias"].toString()
         }
-        return true
+        return null
     }
 }
